The list of today's prayers shows every row the same way. Nothing tells the user which prayer's time has already begun and which one comes next. The row layout already has "Now" and "Next" labels, and the adapter already declares now/next positions, but neither is ever used.

Each list should mark the prayer currently in effect and the upcoming one. The current row should also stand out in the selected theme. The marks must handle midnight correctly, since a late prayer can fall after it, and they should skip rows whose time is not valid. Refreshing the list should move the marks along as the day goes on.

At the moment the adapter works out today's times once, in its constructor, through getTime. It keeps the 24-hour strings in prayerTime24 and shows a 12-hour copy in each row. When a row is bound, getView picks one of two alternating background colours per theme from the parity of the position, sets the text appearance, picks the alarm icon and sets name and time. Apart from binding the alarm click and running any pending reschedule, that is all. The class declares nowPosition and nextPosition next to the public static Now, and the unused HOUR and MINUTE index constants sit beside ON and OFF. The row holder also carries textValueNow and textValueNext. None of these play any part in how a row is bound.

So the Now and Next labels keep whatever visibility the row layout gives them, probably the same on every row. Now stays at 0 whatever the clock says. The cause is a missing step: nothing ever compares the calculated times with the present moment.

I want one place that turns prayerTime24 and the device clock into two row positions. A private updateNowAndNext method does this. It takes the present minute of the day from Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE. Then it walks every stored time, skipping any that a small toMinutes helper cannot turn into minutes. For the rest it tracks four candidates: the latest time not after the present minute, the earliest time after it, and the overall latest and earliest times. Current is the first candidate, or the overall latest if there is none. Next is the second candidate, or the overall earliest. This is what makes the marks wrap around midnight. Before the first prayer of the day, yesterday's last prayer is still current. After the last one, tomorrow's first is next.

I considered the simpler approach of assuming the array is in clock order and taking the last index whose time has passed. The row list ends with "Qiyam", though, and that time can well fall after midnight, at the end of the array but early in the clock day. A search over minutes that ignores index order gets that case right without any special handling. The comparisons are strict (greater than the best so far, less than the best so far), so if two rows ever share a minute, the earlier index wins.

toMinutes first asks Util.isTimeValid, the same check the click handler uses before scheduling an alarm, so the "-----" placeholder and other unusable strings are left out. It then splits on the colon and reads the parts at HOUR and MINUTE, which finally gives those two constants a use. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and it returns -1 for anything that does not parse. If no time is valid at all, both positions stay at the new NO_POSITION value of -1. No row then matches either one, so every label is hidden and no row is highlighted. In that case Now keeps its previous value rather than being set to -1, because code that reads Now probably uses it as an index.

Here is a worked example, using hypothetical times Fajar 05:10, Sunrise 06:35, Dhuhr 12:20, Asr 15:45, Maghrib 18:05, Isha 19:30 and Qiyam 02:40. At 14:00 the present minute is 840. The latest time not after it is Dhuhr at 740 and the earliest after it is Asr at 945, so row 2 is current and row 3 is next. At 01:00 (minute 60) no time has passed yet. Current falls back to the overall latest, Isha at 1170, which is row 5. Next is Qiyam at 160, row 6. At 03:00 Qiyam has passed and is current, and Fajar, row 0, is next. Under the present code all three moments look identical: no label changes and Now reads 0.

Sunrise stays a candidate like any other row. The list shows it as its own row with its own alarm, so between sunrise and Dhuhr it is honest to mark Sunrise as the latest time that has begun. Treating it differently would be a separate decision.

When the positions are worked out also matters. The times are fixed when the adapter is built, but the marks depend on the clock, and a list left open for hours would otherwise keep a stale "Now". I call updateNowAndNext in the constructor right after getTime, so the first binding is already right. I also override notifyDataSetChanged so it recomputes before calling super. Any refresh of the list then moves the marks, and no new call is needed from the fragment, which only constructs the adapter. I rejected recomputing inside getView because rows bound either side of a minute boundary could then disagree, for example two rows both claiming "Now". Recomputing once per refresh gives every row the same snapshot.

In getView, after name and time are set, the Now label is made visible only when position equals nowPosition and the Next label only when it equals nextPosition. Every other row gets View.GONE. Both calls run on every binding because a recycled view may have shown a label for another position. With only one valid time, that row is both current and next and shows both labels, which is accurate. I toggle only visibility and leave the label text alone, since the layout probably already carries the wording.

For the highlight, each of the three theme cases checks first whether position equals nowPosition. If so, it uses a darker shade of that theme's colours, held in three new constants next to ON and OFF. Otherwise it falls through to the existing even/odd choice unchanged. The default branch still does nothing, so an unknown theme gets no highlight, matching how it already gets no alternating colours. I update the comment above the first case so it no longer claims parity alone decides the background.

Several comments need to follow. The class header now describes the marks and when they are refreshed. The constructor comment says they are worked out right after the times. The fields gain comments and NO_POSITION as their initial value. The holder's comment names the two labels. What callers notice is limited to this: Now now follows the current prayer instead of sitting at 0, and notifyDataSetChanged also recomputes the marks. The constructor signature, getCount, getItem, the click handling and the stored preferences stay as they are.

A test should fix the clock and the stored times, then check the positions at several points. It should cover mid-afternoon, just after midnight before an after-midnight Qiyam, just after that Qiyam, exactly on a prayer's minute (which should count as current, since the comparison is "not after"), an array where every entry is "-----" (both positions -1 and Now unchanged), and a single valid entry (both positions equal). It should also confirm that calling notifyDataSetChanged after the clock crosses a boundary moves the marks, and that a recycled row with a label loses it when rebound to another position.

@@ -6,6 +6,11 @@
  * a ViewHolder, colours them by the selected theme and binds a clock icon whose click flips the
  * stored alarm status, then schedules or cancels the alarm. getTime must run before any other
  * call, since getCount, getView and the click handler read the fields it fills.
+ *
+ * Rows also mark the prayer currently in effect and the next one. Both are worked out from the
+ * stored 24-hour times against the device clock when the adapter is built, and again whenever the
+ * list is refreshed through notifyDataSetChanged; the current row also takes a stronger background
+ * in the known themes.
  */
 package com.calridex.android.prayertimesqibla.adapters;
 
@@ -43,6 +48,13 @@
      */
     private final int ON = 1;
     private final int OFF = 0;
+
+    /**
+     * Backgrounds of the current prayer's row, a darker shade of each theme's row colours.
+     */
+    private static final String NOW_COLOR_BROWN = "#3d2710";
+    private static final String NOW_COLOR_GREEN = "#4a6b14";
+    private static final String NOW_COLOR_BLUE = "#1d5494";
     final int HOUR = 0;
     final int MINUTE = 1;
 
@@ -65,12 +77,13 @@
     /**
      * Times are calculated once here, so the list keeps the day and preferences of this moment
      * until a new adapter is built; prayerObj starts as a placeholder that getView overwrites for
-     * each row.
+     * each row. The current and next prayer are worked out right after, from those times.
      */
     public TodayAdapter(Context context, String[] values) {
         this(context);
         this.context = context;
         prayerTimeArray = getTime();
+        updateNowAndNext();
         prayerObj = new PrayerClass("");
     }
 
@@ -91,6 +104,17 @@
 
         // Row ids are simply their positions.
         return position;
+    }
+
+    /**
+     * Works out the current and next prayer again before the rows are redrawn, so a refresh of
+     * the list moves the marks along with the clock. The times themselves stay those of the day
+     * the adapter was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateNowAndNext();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +144,12 @@
         // because a recycled row may now show another position.
         switch (PreferenceUtil.getSelectedTheme()) {
             case 0:
-                // Even and odd positions alternate between two colours per theme, e.g. position 3
-                // takes the second colour.
-                if (position % 2 == 0)
+                // The current prayer's row takes the theme's stronger colour; every other row
+                // alternates between two colours per theme by even and odd position, e.g.
+                // position 3 takes the second colour.
+                if (position == nowPosition)
+                    convertView.setBackgroundColor(Color.parseColor(NOW_COLOR_BROWN));
+                else if (position % 2 == 0)
                     convertView.setBackgroundColor(Color.parseColor(Util.BG_COLOR_BROWN));
                 else
                     convertView.setBackgroundColor(Color.parseColor("#5a3a17"));
@@ -131,7 +158,9 @@
                 holder.prayerTime.setTextAppearance(context, R.style.list_item_text_brown);
                 break;
             case 1:
-                if (position % 2 == 0)
+                if (position == nowPosition)
+                    convertView.setBackgroundColor(Color.parseColor(NOW_COLOR_GREEN));
+                else if (position % 2 == 0)
                     convertView.setBackgroundColor(Color.parseColor("#7cad25"));
                 else
                     convertView.setBackgroundColor(Color.parseColor("#5f8320"));
@@ -140,7 +169,9 @@
                 holder.prayerTime.setTextAppearance(context, R.style.list_item_text_off_white);
                 break;
             case 2:
-                if (position % 2 == 0)
+                if (position == nowPosition)
+                    convertView.setBackgroundColor(Color.parseColor(NOW_COLOR_BLUE));
+                else if (position % 2 == 0)
                     convertView.setBackgroundColor(Color.parseColor(Util.BG_COLOR_BLUE));
                 else
                     convertView.setBackgroundColor(Color.parseColor("#2b6db6"));
@@ -182,6 +213,11 @@
         prayerObj = prayerTimeArray.get(position);
         holder.prayerName.setText(prayerObj.getPrayerName());
         holder.prayerTime.setText(prayerObj.getPrayerTime());
+
+        // Only the current prayer's row shows the Now label and only the next prayer's row the
+        // Next label; every other row hides both, since a recycled view may have shown one.
+        holder.textValueNow.setVisibility(position == nowPosition ? View.VISIBLE : View.GONE);
+        holder.textValueNext.setVisibility(position == nextPosition ? View.VISIBLE : View.GONE);
 
         // The click reads the alarm status from preferences at click time, not the value seen when
         // the row was bound, so repeated taps toggle correctly.
@@ -239,8 +275,22 @@
     String[] prayerTime24;
     ArrayList<String> prayerTimes;
     ArrayList<String> prayerNames;
+    /**
+     * Row position of the current prayer, copied from nowPosition each time a current prayer is
+     * found; it keeps its last value (0 at first) while no stored time is valid.
+     */
     public static int Now = 0;
-    int nowPosition, nextPosition;
+
+    /**
+     * Marks that no row holds the current or next prayer, e.g. when no stored time is valid.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row positions of the current and the next prayer, worked out by updateNowAndNext from
+     * prayerTime24 and the device clock.
+     */
+    int nowPosition = NO_POSITION, nextPosition = NO_POSITION;
 
     /**
      * Coordinates pass through Util.roundDouble with two decimals before calculation.
@@ -290,6 +340,78 @@
         }
 
         return prayerArray;
+    }
+
+    /**
+     * Works out which row holds the current prayer and which the next one. The current prayer is
+     * the one with the latest valid time not after the present minute, the next one the one with
+     * the earliest valid time after it. Before the first time of the day the latest time counts as
+     * current, and after the last one the earliest counts as next, so the marks wrap around
+     * midnight even when a time after midnight stands at the end of the list. Rows whose time is
+     * not valid are skipped; with no valid time at all both positions become NO_POSITION.
+     */
+    private void updateNowAndNext() {
+        Calendar cal = Calendar.getInstance();
+        int minutesNow = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+        int latestPassed = NO_POSITION, latestPassedMinutes = -1;
+        int earliestAhead = NO_POSITION, earliestAheadMinutes = Integer.MAX_VALUE;
+        int latest = NO_POSITION, latestMinutes = -1;
+        int earliest = NO_POSITION, earliestMinutes = Integer.MAX_VALUE;
+
+        if (prayerTime24 != null) {
+            for (int i = 0; i < prayerTime24.length; i++) {
+                int minutes = toMinutes(prayerTime24[i]);
+                if (minutes < 0)
+                    continue;
+
+                if (minutes <= minutesNow && minutes > latestPassedMinutes) {
+                    latestPassed = i;
+                    latestPassedMinutes = minutes;
+                }
+                if (minutes > minutesNow && minutes < earliestAheadMinutes) {
+                    earliestAhead = i;
+                    earliestAheadMinutes = minutes;
+                }
+                if (minutes > latestMinutes) {
+                    latest = i;
+                    latestMinutes = minutes;
+                }
+                if (minutes < earliestMinutes) {
+                    earliest = i;
+                    earliestMinutes = minutes;
+                }
+            }
+        }
+
+        nowPosition = latestPassed != NO_POSITION ? latestPassed : latest;
+        nextPosition = earliestAhead != NO_POSITION ? earliestAhead : earliest;
+
+        if (nowPosition != NO_POSITION)
+            Now = nowPosition;
+    }
+
+    /**
+     * Turns a valid 24-hour "HH:mm" string into minutes since midnight, e.g. "13:05" gives 785;
+     * anything invalid or unparsable gives -1.
+     */
+    private int toMinutes(String time24) {
+        if (time24 == null || !Util.isTimeValid(time24))
+            return -1;
+
+        String[] parts = time24.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+
+        try {
+            int hour = Integer.parseInt(parts[HOUR].trim());
+            int minute = Integer.parseInt(parts[MINUTE].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -320,7 +442,8 @@
 
 
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Holds the row's child views, found once when the row is inflated. textValueNow and
+     * textValueNext are the Now and Next labels, shown only on the current and next prayer's row.
      */
     private static class ViewHolder {
         private TextView prayerName;
